The city picker's tap handler in CityActivity is hard to follow and repeats itself. It fetches the intent extras up to three times and looks up the tapped city four times. The code that builds the RegionActivity request sits three levels deep inside the two-way branch, and the preferences lookup is written out separately in the click path and in onDestroy. Restructure the screen so each step of a pick reads as one clear step. What a tap does must stay exactly as it is today: what is saved, which screens close or open, the extras sent, and the order of these actions.

Today the tap handler in CityActivity does everything inline, inside a single anonymous listener. It checks `getIntent().getExtras() != null`, and then calls `getIntent().getExtras()` again to read "tag". In the non-tag path it calls it a third time to read "str". `citybeanList.get(position)` also appears four times across the two branches. The request for RegionActivity is built intent by intent, bundle by bundle, at the deepest level of nesting, between the mode check and the save of the city. Reading the handler means holding all of that in your head at once.

The duplication has no functional reason. Nothing in the handler calls `setIntent`, so the extras bundle is the same one each time. The position does not change during one call, so `citybeanList.get(position)` returns the same `City` every time. I can read both once at the top of the handler and name them `extras` and `city`.

The null check on the extras becomes an early return instead of a block that wraps the whole body. When the extras are null the handler does nothing, exactly as now. The tag and non-tag branches then sit one level shallower, and their comments can stay as they are because the behaviour they describe does not change.

In the tag branch the city is saved first and then every activity in `LetIsGoAgentApplication.activity5` is finished. I keep that order and move the finish loop into a small private method, `finishAddressPick`. The name says what the loop means in this screen: the whole province-and-city chain is torn down. The loop body itself stays `ac.finish()` over the same static list.

In the non-tag branch the code first checks whether the stored mode is "1". If it is not, it opens RegionActivity. Then it saves the city in both cases. I keep this exact sequence: the region screen is opened first, then `application.setCity(city)` runs.

I considered hoisting `setCity` above the branch, since both branches call it. It is tempting, and `startActivity` does not run the next screen synchronously anyway. But it would swap the order of the two calls in the non-tag path, and I want this to be a pure restructuring. So I leave one `setCity` call in each branch.

The mode check becomes `isRegionSkipped()`, which returns `preferences().getMode().equals("1")`. The call site reads `if(!isRegionSkipped())`, which is the same condition as before. If `getMode()` ever returned null it would still throw at the same point, because I do not add a guard. That is deliberate, since the task is structure, not behaviour. `preferences()` wraps `Preferences.getInstance(getApplicationContext())`, and onDestroy uses it too for `setMode("")`, so the two spellings of the same lookup collapse into one.

Building the region request moves into `openRegion(City city, String str)`. It still sets the class to RegionActivity through `getApplicationContext()`. It still puts "cityid" from `city.getCityid()` and "str2" as `str + city.getCityname()` into a new bundle before `startActivity`. The comment about joining without a separator moves with the concatenation into the method's doc. The caller passes `extras.getString("str")`.

A missing "str" therefore still yields the Java string "null" joined to the name, just as the inline concatenation did. For example, with "str" equal to "A" and the tapped city named "B", today's lines put "AB" under "str2". The new lines put "AB" as well. With no "str" extra, both give "nullB".

onCreate has a smaller version of the same problem. It parses the XML, keeps the `City` list and copies the names into `list` with an index loop, all interleaved with the view setup. I pull the parse and the name copy into `loadCities(provinceid)`. It sets `cityParser` from `getXMLFromResXml(filename)` and `citybeanList` from `CityPullParse.ParseXml(cityParser,provinceid)`. Then it appends each city's name to `list` with a for-each loop. The for-each walks the list in the same order as the index loop, so position i in the adapter still names the city at position i in `citybeanList`, which the tap handler depends on. I reword the comment on that loop because it spoke of "index i", and no index exists in the new loop.

The reading of "parentid" stays in onCreate, unchanged, and still goes through `getIntent().getExtras()`. A missing extras bundle there still fails exactly as before, so the screen's start-up behaviour is untouched. Moving the parse into a method changes nothing about when it happens, since onCreate calls it at the same point, before the adapter is built.

I leave `getXMLFromResXml(String fileName)` alone. It is public, its parameter is ignored in favour of `R.xml.city`, and changing its signature is outside this task. The fields `filename`, `cityParser`, `citybeanList` and `list` keep their names and types. No other class reaches into them as far as I can tell, but there is no reason to risk it. All new methods are private instance methods. The anonymous listener reaches them through the enclosing instance, and no new imports are needed because `City` lives in the same package and `Bundle` and `Intent` are already imported.

Callers see nothing different. ProvinceActivity still starts this class with the same extras. The account-manager test still starts CityActivity from the province screen's next started intent, so its flow is unaffected. A test for this screen should pin down three cases. With "tag" set, a tap saves the city and finishes the registered activities without starting anything. Without "tag" and with mode other than "1", a tap starts RegionActivity with "cityid" and "str2" equal to the concatenation, and then saves the city. With mode "1", nothing is started but the city is still saved.

@@ -63,18 +63,8 @@
 		// The extras must carry "parentid", and it decides which cities CityPullParse keeps.
 		String provinceid = getIntent().getExtras().getString("parentid");
 
-		//获得XML的Resource资源
-		cityParser =getXMLFromResXml(filename);
+		loadCities(provinceid);
 
-		//解析xml文档，获得文档中的节点信息
-		citybeanList = CityPullParse.ParseXml(cityParser,provinceid);
-
-		//将城市名称列表显示于ListView
-		for(int i=0;i<citybeanList.size();i++){
-			// Names are added in parse order, so list index i and citybeanList index i name the
-			// same city, which the click handler relies on.
-			list.add(citybeanList.get(i).getCityname());
-		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getApplicationContext(),
 				R.layout.arrayadapter_item,
@@ -87,35 +77,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				Bundle extras = getIntent().getExtras();
 				//判断intent为空，防止空指针异常
-				if(getIntent().getExtras() != null){
-					// Any non-null "tag" ends the pick here: the city is saved and every activity
-					// registered in activity5 is finished, including this one and
-					// ProvinceActivity.
-					if(getIntent().getExtras().getString("tag")!=null){
-						application.setCity(citybeanList.get(position));
-						for(Activity ac:LetIsGoAgentApplication.activity5){
-							ac.finish();
-						}
-					}else{
-						// With mode "1" no region screen opens; the city is still saved below and
-						// this screen stays open.
-						if(!Preferences.getInstance(getApplicationContext()).getMode().equals("1")){
-							Intent intent = new Intent();
-
-							intent.setClass(getApplicationContext(), RegionActivity.class);
-
-							Bundle bundle = new Bundle();
-							bundle.putString("cityid", citybeanList.get(position).getCityid());
-							// Appends the city name to the "str" text from ProvinceActivity with
-							// no separator, e.g. "A" + "B" gives "AB".
-							String str2 = getIntent().getExtras().getString("str")+citybeanList.get(position).getCityname();
-							bundle.putString("str2", str2);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-						application.setCity(citybeanList.get(position));
+				if(extras == null){
+					return;
+				}
+				City city = citybeanList.get(position);
+				// Any non-null "tag" ends the pick here: the city is saved and every activity
+				// registered in activity5 is finished, including this one and
+				// ProvinceActivity.
+				if(extras.getString("tag")!=null){
+					application.setCity(city);
+					finishAddressPick();
+				}else{
+					// With mode "1" no region screen opens; the city is still saved below and
+					// this screen stays open.
+					if(!isRegionSkipped()){
+						openRegion(city, extras.getString("str"));
 					}
+					application.setCity(city);
 				}
 			}
 
@@ -125,6 +105,24 @@
 
 
 	/**
+	 * 解析城市xml，并生成显示于ListView的城市名称列表
+	 */
+	private void loadCities(String provinceid){
+		//获得XML的Resource资源
+		cityParser =getXMLFromResXml(filename);
+
+		//解析xml文档，获得文档中的节点信息
+		citybeanList = CityPullParse.ParseXml(cityParser,provinceid);
+
+		//将城市名称列表显示于ListView
+		for(City city : citybeanList){
+			// Names are added in parse order, so a position in list and the same position in
+			// citybeanList name the same city, which the click handler relies on.
+			list.add(city.getCityname());
+		}
+	}
+
+	/**
 	 * 当activity销毁时，确保Preferences存入的值为空
 	 */
 	@Override
@@ -132,7 +130,7 @@
 		super.onDestroy();
 		// Once the mode is reset here, a later city pick opens RegionActivity again unless the
 		// mode is set to "1" anew.
-		Preferences.getInstance(getApplicationContext()).setMode("");
+		preferences().setMode("");
 	}
 
 	//获得Xml文件的资源信息
@@ -148,5 +146,43 @@
 		return xmlParser;   
 	} 
 
+	private Preferences preferences(){
+		return Preferences.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * 模式为"1"时不打开选择区域界面
+	 */
+	private boolean isRegionSkipped(){
+		return preferences().getMode().equals("1");
+	}
+
+	/**
+	 * 打开选择区域界面
+	 * Appends the city name to the "str" text from ProvinceActivity with no separator,
+	 * e.g. "A" + "B" gives "AB".
+	 */
+	private void openRegion(City city, String str){
+		Intent intent = new Intent();
+
+		intent.setClass(getApplicationContext(), RegionActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("cityid", city.getCityid());
+		String str2 = str+city.getCityname();
+		bundle.putString("str2", str2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 结束选择地址的所有界面
+	 */
+	private void finishAddressPick(){
+		for(Activity ac:LetIsGoAgentApplication.activity5){
+			ac.finish();
+		}
+	}
+
 	
 }
